The comment badge in the title view always shows the full count, so a post with several thousand comments gets a wide badge that steals room from the title and forces earlier truncation. Screens with tight rows need a way to cap the badge at a chosen limit and show something like "99+" above it. Views that set no limit must keep showing exact counts, as they do now.

Today `updateEllipsizedText` builds the badge string straight from `String.valueOf(this.commentsNumber)`. It pads counts below 10 with two spaces on each side and counts below 100 with one space on each side. Larger numbers are used as they are, so 1234 becomes "1234". The run of figure spaces reserved for the badge is one longer than that string, and the bitmap is rendered from the same string. So the badge width, and the room taken from the title, grows with every extra digit. No setting can bound it.

I want an opt-in cap in a new public field, `maxDisplayedCommentsNumber`, which defaults to `Integer.MAX_VALUE`. Inside `updateEllipsizedText` I compute a capped flag and a `shownNumber`, which is the smaller of the real count and the limit. The counter becomes that number, with "+" appended when it is capped. The padding checks then test `shownNumber` instead of `commentsNumber`. The reserved spaces and the rendered bitmap both come from `counter`, so they follow the shorter string without further work.

I keep the numeric padding checks rather than switching to padding by string length. A length rule would pad a negative count like -5 differently than today. Basing the checks on `shownNumber` also gives a capped badge the padding of its limit. With a limit of 99, a count of 150 becomes " 99+ ". That is five characters, so six figure spaces are reserved, the same width as any one-digit count. With the default limit nothing changes: 1234 still gives "1234" and five figure spaces, and 42 still gives " 42 ". A limit of 999 turns 1234 into "999+", which is the same length as "1234" but never grows past it.

The setter `setMaxDisplayedCommentsNumber` sits next to the method it affects. A limit below 1 would produce badges like "0+", so it throws IllegalArgumentException. When the value really changes, it sets `needsUpdate` and calls `invalidate()`. The rebuild only happens in `onDraw` while `needsUpdate` is set, so without the invalidate a view that is already showing would keep its old badge until something else redraws it.

The `commentsNumber == 0` and `commentsNumber > 0` checks are untouched, because they decide whether a badge exists at all, and capping never turns a positive count into zero. The real count also stays in `commentsNumber`. So `getCommentsNumber`, and the suffix stripping that probably keys on the real value, behave as before. A test should check that a limit of 99 with 150 comments reserves six figure spaces and renders " 99+ ". It should check that the default leaves 5, 42 and 1234 exactly as today. It should also check that a limit of 0 is rejected.

@@ -84,6 +84,11 @@
 	public float lineSpacingAdd = 0.0f;
 	public int commentsNumber = 0;
 	public boolean isNew = false;
+	/**
+	 * Largest count the badge shows as is; higher counts are shown as this value followed by "+".
+	 * Integer.MAX_VALUE, the default, shows every count in full.
+	 */
+	public int maxDisplayedCommentsNumber = Integer.MAX_VALUE;
 
 	public EllipsizingTextViewWithCommentsNumber(final Context context) {
 		this(context, null);
@@ -187,18 +192,36 @@
 		return ellipsized;
 	}
 
+	/**
+	 * Caps the number drawn in the badge, e.g. a limit of 99 shows 150 comments as "99+". The
+	 * value of getCommentsNumber keeps the real count.
+	 */
+	public void setMaxDisplayedCommentsNumber(final int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be positive");
+		}
+		if (max != maxDisplayedCommentsNumber) {
+			maxDisplayedCommentsNumber = max;
+			needsUpdate = true;
+			invalidate();
+		}
+	}
+
 	public final void updateEllipsizedText() {
 		final int maxLines = getMaxLines();
 
-		String counter = String.valueOf(this.commentsNumber);
+		final boolean capped = this.commentsNumber > maxDisplayedCommentsNumber;
+		final int shownNumber = capped ? maxDisplayedCommentsNumber : this.commentsNumber;
+		String counter = String.valueOf(shownNumber) + (capped ? "+" : "");
 
 		// Short counts are padded to keep the badge wide enough: 5 becomes "  5  ", 42 becomes "
-		// 42 ", and 123 stays "123".
-		if (this.commentsNumber < 10) {
+		// 42 ", and 123 stays "123". A capped count keeps the padding of its limit, so 150 with a
+		// limit of 99 becomes " 99+ ".
+		if (shownNumber < 10) {
 			counter = "  " + counter + "  ";
 		}
 
-		else if (this.commentsNumber < 100) {
+		else if (shownNumber < 100) {
 			counter = " " + counter + " ";
 		}
 
